When the password change flow reaches its last step and the user leaves it, the screen that opened it cannot tell success from a user who gave up halfway: both look like a cancelled result. An opener such as a login form therefore cannot react to the change or fill in the number that was just used. A completed change should be reported as a successful activity result, with the phone under `ChangePassActivity.EXTRA_PHONE` when one is known. Leaving before the final step must still count as cancelled, and the steps themselves should look and behave as they do now.

When the state becomes SUCC, the activity navigates to the third step, then hides the buttons and the title. That is all the branch does. The outcome is known at that moment, but it is only shown to the user and never handed to whoever started the screen. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so a finished password change and an abandoned one are identical from outside.

The platform already has a channel for this: the activity result. An opener that starts the screen for a result gets a code and an optional Intent back, and one that uses a plain start never notices. That makes the addition compatible, because nobody has to change how they open the screen. The one visible difference is for an opener that already asks for a result: after a completed change it starts to receive RESULT_OK where it used to receive RESULT_CANCELED. Whether any screen does that today still has to be checked, but reporting success is the meaning such code would expect.

I set the result in the SUCC branch rather than in the back handling. The header comment says that back finishes the activity after SUCC, so putting it there is tempting, but it would tie the outcome to one particular exit. The result belongs to the fact that the password has changed, not to the gesture that closes the screen. Once it is set on arrival at the final step, every later finish of that activity instance carries it, whichever route leads there.

The branch is also the better place when the activity is recreated on the final step. A result set on the old instance does not carry over to the new one. The new instance registers its own observer, though, and LiveData delivers the value it holds to a new observer. As long as the view model survives, which it probably does on a rotation, SUCC arrives again and the result is set again. If the whole process dies, the view model probably starts afresh, and the result is lost along with the rest of its state; I leave that case alone.

For the payload I take only the phone, since that is what an opener can use, for example to prefill a login field. I read it from the view model's phone LiveData and add it only when it holds a value. A missing phone should not throw on the last step, nor should it turn success into a cancellation: the password has changed either way, so the code stays RESULT_OK and the extra is simply absent. The key has to be public so that openers do not repeat a string literal, hence a constant in a companion object, with a comment saying that the extra may be missing.

Take a user who completes the flow with the phone 70000000000 and then goes back. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new ones it receives RESULT_OK and an Intent whose EXTRA_PHONE is 70000000000. Now take a user who enters the same phone but leaves before SUCC. The branch never runs, setResult is never called, and the opener receives RESULT_CANCELED with no data, both before and after.

The navigation and the two hide calls stay in their present order, with the result set after them, so the final step appears as it does now. The file's header comment describes what happens on SUCC, and it should mention the result too, because that is where a maintainer would look for the contract. Beyond that, only imports for Activity and Intent are needed.

A test should drive the state to SUCC with a phone present, finish the activity, and check both the code and the extra. A second should do the same with no phone and expect RESULT_OK without the extra. A third should finish before SUCC and expect RESULT_CANCELED. Recreating the activity on the final step and then finishing it is worth a fourth, since that pins down the reason for setting the result in the observer.

@@ -3,11 +3,14 @@
  * choosing which step fragment is shown. OK is passed to the visible step through
  * IChangePassFragment. Cancel and Up step back through the nav back stack. On CHANGE the view
  * model's phone and secret become navigation arguments for the second step. On SUCC the buttons
- * and title are hidden, and back then finishes the activity. viewModelFactory is read in onCreate,
- * so it must be set before then.
+ * and title are hidden, and back then finishes the activity. From SUCC on, the activity result is
+ * RESULT_OK with the phone under EXTRA_PHONE; leaving earlier gives the default RESULT_CANCELED.
+ * viewModelFactory is read in onCreate, so it must be set before then.
  */
 package ru.dravotro.share.ui.auth.changepass
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
@@ -103,6 +106,9 @@
                         navController.navigate(R.id.change_pass_3_fragment)
                         hideBtn()
                         hideText()
+                        // Set on arrival rather than on back, so that every way of closing the
+                        // screen reports it. A recreated activity gets SUCC again and sets it anew.
+                        setSuccessResult()
                     }
                     else -> {
                     }
@@ -168,4 +174,25 @@
         // INVISIBLE keeps the title's space in the layout, unlike the GONE used for the buttons.
         text.visibility = View.INVISIBLE
     }
+
+    /**
+     * Reports the finished password change to the screen that opened this one for a result.
+     * Openers that did not ask for a result are not affected.
+     */
+    private fun setSuccessResult() {
+        val data = Intent()
+        // The password has changed even if the phone is missing, so only the extra depends on it.
+        viewModel.phone.value?.let {
+            data.putExtra(EXTRA_PHONE, it)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Key of the result extra with the phone whose password was changed. It comes only with
+         * RESULT_OK, and is absent when the phone is not known.
+         */
+        const val EXTRA_PHONE = "change_pass_phone"
+    }
 }
